The registration form's local checks can be bypassed. Each check only stops submission when the failure dialog is not showing, so while a server error is on screen an invalid name or mismatched passwords go straight to the server. Nothing stops a second tap either, so a slow answer can lead to the same account being registered twice. Also, a digits-only username is cleared after its message is shown, so the message disappears at once. Invalid input should never reach the server, and only one registration request should be in flight at a time.

The submit handler runs four checks in order: username length between 6 and 16, username not made only of digits, password length between 6 and 16, and password equal to its confirmation. Each check is wrapped in a second condition, `loadingDialog != null && !loadingDialog.isShowing()`, and the `return` sits inside that inner block. When the failure dialog is showing, a failed check does nothing and control falls through to the next check. If every check is skipped this way, the handler reaches `presenter.registerFormal`. The field comment on `loadingDialog` even states this: while it is showing, the checks do not stop submission. The dialog is there to show server messages. It has nothing to do with whether the form is valid.

Here is a concrete case. With the failure dialog visible and the form holding "abc" as username and "12345" / "54321" as passwords, every inner guard is false. The handler stores username "abc" and password "12345" and sends them to the server, the password encoded. Under the new code the dialog plays no part. The first check fails on a length of 3, "用户名需在6位到16位之间！" appears, and nothing is sent.

The second weakness is the missing in-flight state. After `registerFormal` is called, the button stays enabled and the handler has no way to know a request is pending. Two quick taps send two formal registrations for the same `AccountConstants.account`. If both succeed, `onFormalRegistered` runs twice, dismisses twice, rewrites the saved list twice and opens two user centers. I want a flag that is set when a valid form is sent and cleared when `onFailure` or `onFormalRegistered` answers. The submit button's enabled state should follow that flag, so the user can see the form is busy.

The third issue is smaller but falls in the same path. For a digits-only name the current code makes the message visible, sets its text, and only then calls `usernameEdit.setText("")`. That call fires the username `TextWatcher`, and its `onTextChanged` sets `errorText` to `GONE`. With "123456" the user sees the field emptied and no explanation. The mismatch branch gets this right: it clears both password fields first and shows the message afterwards. I will use the same order for the digits case: clear, then show "用户名不能为纯数字".

I am moving the checks out of the anonymous listener into a private `checkForm` method that returns whether the form may be sent. It reads the three fields once, runs the checks in the same order with the same bounds and the same message texts, and applies the same clearing: the username on the digits case, both password fields on a mismatch. A small `showError` helper sets visibility and text together, so no branch can forget one half. The digits pattern becomes a `static final` field so it is not compiled on every tap. The match is still `matches()` on the whole name, so "abc123" still passes. The handler itself shrinks to three steps: ignore the tap if a request is pending, return if `checkForm` fails, then capture `username` and `password`, mark the request as pending and call the presenter with the same arguments as before.

The code suggests another option: keep the inner guards and just invert or drop the `isShowing()` part in place. That leaves four copies of the same show-and-return pattern inside a listener, which is exactly where the ordering bug crept in. Pulling the checks into one method lets them read top to bottom, one failing check per `return false`, and lets `checkForm` be used by anything else that needs to decide whether the form is complete. I am also not gating on `loadingDialog` at all any more. Its lazy creation at the top of the submit handler only existed to feed those guards. `onFailure` already creates it lazily, so that block and its comment go away.

The pending state needs one place to change it, so I am adding `setSubmitting(boolean)`. It stores the flag and sets `submitButton.setEnabled(!value)`. The null check on `submitButton` is there because `onFailure` is a general callback from the presenter and might in principle arrive before `initViews` has run. In practice the presenter is only asked to do anything from the submit handler, so the views will exist. The handler also checks the flag itself rather than relying on the disabled button alone. A tap that was already queued when the button was disabled is then still ignored.

On the answer side, `onFailure` clears the flag first, before its dialog logic. The user can then correct the form and try again whether or not the message ends up shown; the existing logic skips a new message if the dialog is already visible, and I am leaving that as it is. `onFormalRegistered` clears the flag right after `dismiss()`. The dialog is gone by then, but leaving the instance in a pending state would be wrong if anything holds on to it. The rest of the success path is unchanged: the removal loop on the old account name, the new `AccountInfo` with the encoded password, epoch-millisecond login time and auto login off, the save, and the user center.

One edge case is a request that never answers at all. The button would then stay disabled. The back arrow and the back key still lead to the user center, so the user is not stuck. Network errors probably come back through `onFailure` from `AccountPresenter`, but that is worth confirming in the presenter. If the call to `registerFormal` threw synchronously, the flag would also stay set. Today such an exception would escape the click handler anyway, so I am not adding handling for it.

Another edge case is input that changes while a request is pending. `username` and `password` are captured before the flag is set and are not read from the fields again. Later typing therefore cannot change what `onFormalRegistered` saves. Since submit is disabled during that time, the captured values always match the single request in flight.

The back arrow and `onKeyDown` are left alone, as is the window setup in `onCreate`. The constructor signature does not change, so `UserCenterDialog` still builds this dialog with four arguments exactly as today. No message text, length bound, check order or argument passed to `registerFormal` changes, and the stored account format is untouched.

Several comments become false and need updating: the class header gains a sentence about one request at a time, and the `loadingDialog` field comment no longer describes checks being skipped. The long comment inside the handler about falling through to the next check disappears along with the guards it described. The explanatory comments about "abc" and "123456" move with their checks into `checkForm`.

A test should pin down several cases. With an `ActionDialog` showing, a form with a three-character username must not reach `registerFormal`. "123456" must leave the username empty with `errorText` visible and reading "用户名不能为纯数字". Two taps on a valid form before any answer must produce exactly one `registerFormal` call and leave the button disabled. After `onFailure`, the button must be enabled again, and a further tap on a valid form must send a second request. A mismatch must still clear both password fields and show "两次密码不一致".

For a second worked example, take username "player01" and matching passwords "secret12". The present code, with no dialog showing, passes every check and sends the request; a second tap sends it again. The new code passes the same checks, sends once, disables submit, and ignores the second tap until the server answers.

@@ -1,7 +1,8 @@
 /*
  * Shows the formal account registration form, checks the username, password and confirmation on
  * the device, then calls AccountPresenter.registerFormal with the current account from
- * AccountConstants. Results come back through the ResultCallback methods, and only onFailure and
+ * AccountConstants. Only one registration is in flight at a time: submit is disabled until the
+ * answer arrives. Results come back through the ResultCallback methods, and only onFailure and
  * onFormalRegistered act. onFailure shows the message in an ActionDialog. onFormalRegistered
  * closes the form, replaces the saved entry of the old account with the new username and encoded
  * password, and opens UserCenterDialog. The back arrow and back key also lead to the user center.
@@ -61,10 +62,19 @@
      */
     private String username = "", password;
     /**
-     * Shows server failure messages; while it is showing, the submit checks do not stop
-     * submission.
+     * Shows server failure messages. It plays no part in the submit checks, which stop an
+     * invalid form whether or not it is showing.
      */
     private ActionDialog loadingDialog;
+    /**
+     * True from the moment a valid form is sent until onFailure or onFormalRegistered answers;
+     * while it is set, further taps on submit are ignored and the button stays disabled.
+     */
+    private boolean submitting = false;
+    /**
+     * A username made only of digits is refused; matches() tests the whole name.
+     */
+    private static final Pattern DIGITS_PATTERN = Pattern.compile("[0-9]+");
 
     private Context context;
     private DialogCallback listener;
@@ -102,6 +112,9 @@
      */
     @Override
     public void onFailure(int code, String message) {
+    	 // The request is over, so the user may correct the form and submit again.
+    	 setSubmitting(false);
+
     	 // Created lazily; it becomes non-cancelable only after it is shown, and a message that
     	 // arrives while it is visible is not shown.
     	 if (loadingDialog == null) {
@@ -123,6 +136,7 @@
 
         // 关闭框架
         dismiss();
+        setSubmitting(false);
 
         // Walks backwards so removing an entry does not skip the next one.
         // AccountConstants.account still holds the pre-registration account here. For example [a,
@@ -194,6 +208,66 @@
     
     
     /**
+     * Marks whether a registration request is waiting for its answer and keeps the submit
+     * button's enabled state in step with it.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (submitButton != null) {
+            submitButton.setEnabled(!value);
+        }
+    }
+
+    /**
+     * Shows a validation message under the form; editing any of the three fields hides it again.
+     */
+    private void showError(String message) {
+        errorText.setVisibility(View.VISIBLE);
+        errorText.setText(message);
+    }
+
+    /**
+     * Runs the local checks in order and stops at the first that fails. Returns true when the
+     * form may be sent. A failing check always shows its message, whatever dialog is on screen.
+     * Fields are cleared before the message is shown, because clearing a field fires its text
+     * watcher, which hides the message.
+     */
+    private boolean checkForm() {
+        String name = usernameEdit.getText().toString();
+        String pwd = passwordEdit.getText().toString();
+        String pwdAgain = confirmPasswordEdit.getText().toString();
+
+        // Accepts 6 to 16 characters, for example "abc" (3) or a 17-character name is rejected.
+        if (name.length() < 6 || name.length() > 16) {
+            showError("用户名需在6位到16位之间！");
+            return false;
+        }
+
+        // "123456" is rejected and the field cleared, while "abc123" passes.
+        Matcher matcher = DIGITS_PATTERN.matcher(name);
+        if (matcher.matches()) {
+            usernameEdit.setText("");
+            showError("用户名不能为纯数字");
+            return false;
+        }
+
+        // Same 6 to 16 range as the username, measured on the raw text.
+        if (pwd.length() < 6 || pwd.length() > 16) {
+            showError("密码长度为6到16位之间");
+            return false;
+        }
+
+        // On a mismatch both password fields are cleared, so the user must type both again.
+        if (!pwd.equals(pwdAgain)) {
+            passwordEdit.setText(""); // 清空密码框
+            confirmPasswordEdit.setText(""); // 清空再次输入密码框
+            showError("两次密码不一致");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Called from onCreate after setContentView, since findViewById finds nothing before the
      * content is set.
      */
@@ -290,63 +364,20 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After this line loadingDialog is never null, so each later guard only tests
-                // whether it is showing.
-                if (loadingDialog == null) {
-                    loadingDialog = new ActionDialog(context);
+                // A request is already on its way; a second tap must not register twice.
+                if (submitting) {
+                    return;
                 }
-                // Accepts 6 to 16 characters, for example "abc" (3) or a 17-character name is
-                // rejected. Each check returns only when loadingDialog is not showing; otherwise
-                // control falls through to the next check.
-                if (usernameEdit.length() < 6 || usernameEdit.getText().toString().length() > 16) {
-
-                    if (loadingDialog != null && !loadingDialog.isShowing()) {
-                        errorText.setVisibility(View.VISIBLE);
-                        errorText.setText("用户名需在6位到16位之间！");
-                        return;
-                    }
-                }
-
-                // matches() needs the whole name to be digits, so "123456" is rejected and the
-                // field cleared, while "abc123" passes.
-                Pattern digitsPattern = Pattern.compile("[0-9]+");
-                String name = usernameEdit.getText().toString();
-                Matcher matcher = digitsPattern.matcher(name);
-                if (matcher.matches()) {
-
-                    if (loadingDialog != null && !loadingDialog.isShowing()) {
-                        errorText.setVisibility(View.VISIBLE);
-                        errorText.setText("用户名不能为纯数字");
-                        usernameEdit.setText("");
-                        return;
-                    }
-                }
-
-                // Same 6 to 16 range as the username, measured on the raw text.
-                if (passwordEdit.getText().toString().length() < 6 || passwordEdit.getText().toString().length() > 16) {
-
-                    if (loadingDialog != null && !loadingDialog.isShowing()) {
-                        errorText.setVisibility(View.VISIBLE);
-                        errorText.setText("密码长度为6到16位之间");
-                        return;
-                    }
-                }
-
-                // On a mismatch both password fields are cleared, so the user must type both
-                // again.
-                if (!passwordEdit.getText().toString().equals(confirmPasswordEdit.getText().toString())) {
-                    if (loadingDialog != null && !loadingDialog.isShowing()) {
-                    	passwordEdit.setText(""); // 清空密码框
-                    	confirmPasswordEdit.setText(""); // 清空再次输入密码框
-                        errorText.setVisibility(View.VISIBLE);
-                        errorText.setText("两次密码不一致");
-                        return;
-                    }
+                // Every failing check stops here, whether or not a failure dialog is showing.
+                if (!checkForm()) {
+                    return;
                 }
                 // 调用注册接口
                 username = usernameEdit.getText().toString(); // 注册时使用username用于保存
                 password = passwordEdit.getText().toString(); // 同上
                 String passwordAgain = confirmPasswordEdit.getText().toString(); // 存储再次输入的密码
+                // Cleared again by onFailure or onFormalRegistered.
+                setSubmitting(true);
                 // 提交到服务器进行验证
                 presenter.registerFormal(httpClient, AccountConstants.account, username, ResourceUtil.encode(password), ResourceUtil.encode(passwordAgain),true);
             }
